A PDF text string can be given a language and a country when its value is set, and both are stored in front of the text. Nothing can tell a caller afterwards which ones a string carries: the text conversion skips that part, so the only way to learn it is to pick the raw bytes apart by hand. Let callers ask a string for its language and its country, using the same codes they pass when setting it. A string without a usable tag should answer with the existing "none" codes. Stored bytes and written output must stay exactly as they are.

The class handles the language tag in one direction only. setValue takes a language code and a country code, turns them into a short ASCII tag such as "jaJP", and places it between two 00 1B markers after FE FF. On the way back, the class comment says that toString skips this block. So the information goes into the bytes, survives there, and is then dropped for anyone who works with the text.

What a caller has left is the raw array. Other code in the program does already take the inner bytes of strings, so it is possible to search for the markers from outside, but that would repeat the layout knowledge in every such place. The string object writes the tag, so it is also the right place to read it. I want two getters that answer in the same int codes that setValue accepts, so that a value read from one string can be handed straight to another.

The position work is mostly there. According to its own comment, analyzeBytes returns where the text body starts, with 0 for no header. A bare FE FF marker or an unclosed block gives 2, and a closed block gives the index just past the closing 00 1B. That is enough to locate the tag: it starts at index 4, after the two two-byte markers, and ends two bytes before the returned position. I prefer building on this to a second marker search, because the tag boundary and the text boundary then cannot disagree.

The alternative is to remember lang and country in fields when setValue runs. That is simpler to read, but it only works for strings built in memory. A string that comes from a parsed file never passes through setValue with codes, and that is the case where asking for the language is most useful. Fields would also go stale when the bytes are replaced. Deriving the answer from the bytes each time avoids both problems, and the cost is one short scan.

Take setValue with a two-character Japanese text, unicode true, STRING_LANG_CODE_JA and STRING_CONTRY_CODE_JP. The bytes are FE FF 00 1B, then the four letters jaJP, then 00 1B, then four bytes of text. Today the class offers no method that reports the tag. With the getters, the body start is 10, so the tag length is 10 minus 2 minus 4, which is 4. The tag reads "jaJP", and the answers are 1 for the language and 1 for the country.

With STRING_LANG_CODE_EN and no country, the stored tag is just "en" and the body starts at 8. The length comes out as 2, the language is 2, and the country check at offset 2 finds nothing, so it answers -1. With no language but STRING_CONTRY_CODE_JP, headerStr stays null and the country switch is never entered, so only FE FF is written. Both getters answer -1 there. The present comment says that only the marker precedes the text when neither code is given, which misses this case, so I correct it along with the rest.

Strings from other producers need some care. I accept a tag only when it is two or four bytes long, which are the two shapes that setValue itself produces. Without that limit, a three-letter tag beginning with "ja" would be reported as Japanese. A separator form such as "ja-JP" therefore gives none for both codes. A well-formed tag for another language, say "frUS", gives none for the language and US for the country, because the two halves are judged separately. Null bytes give none as well, checked before analyzeBytes is called.

The tag letters are literals inside setValue at present. If the getters carried their own copies, a later correction on one side could break the round trip without any sign. I move the four names into private constants used by both directions. Their values are the same, so the bytes that setValue assembles are the same too. The int constants keep their names, including the CONTRY spelling, since other files may refer to them.

Nothing that callers use today changes. They build strings, compare them, ask for inner or encoded bytes and set the string type, and none of those methods is touched. The getters do not alter the object and do not mark it modified, so asking for the language cannot influence what is written later.

A test should pin the round trip for each language with each country and with none, and the country-only case that answers none twice. It should also build strings directly from bytes: an unclosed block, a three-letter tag, and a plain string without FE FF, all of which answer none. One more check is worth having: the inner bytes for the "jaJP" case should equal the exact sequence above, so that the shared constants are held to the stored format.

@@ -4,7 +4,7 @@
  * reports encryption. getBytes reverses this: it encrypts with the outbound filter, then escapes
  * or hex-encodes. The String setters build platform-charset bytes, or UTF-16BE after an FE FF
  * marker with an optional language tag block that toString skips when turning bytes back into
- * text.
+ * text. getLangCode and getCountryCode read that block back as the codes the setters take.
  */
 package jp.co.obtezo.mistyguard.pdf.object;
 
@@ -49,6 +49,14 @@
 	public static final int STRING_CONTRY_CODE_NONE = - 1;
 	public static final int STRING_CONTRY_CODE_JP = 1;
 	public static final int STRING_CONTRY_CODE_US = 2;
+
+	/** Names in the language tag block: two letters for the language, then two for the country. */
+	private static final String TAG_LANG_JA = "ja";
+	private static final String TAG_LANG_EN = "en";
+	private static final String TAG_COUNTRY_JP = "JP";
+	private static final String TAG_COUNTRY_US = "US";
+	/** The tag follows FE FF and 00 1B, so it starts at this index. */
+	private static final int TAG_START = 4;
 
 	/**
 	 * コンストラクタ
@@ -201,6 +209,49 @@
 	}
 
 	/**
+	 * 言語コードを返す。
+	 * @return int 言語コード。タグが無い、または未対応の場合はSTRING_LANG_CODE_NONE
+	 */
+	public int getLangCode(){
+		String tag = readLangTag();
+		if(tag != null) {
+			if(tag.startsWith(TAG_LANG_JA)) return STRING_LANG_CODE_JA;
+			if(tag.startsWith(TAG_LANG_EN)) return STRING_LANG_CODE_EN;
+		}
+		return STRING_LANG_CODE_NONE;
+	}
+
+	/**
+	 * 国コードを返す。
+	 * @return int 国コード。タグが無い、または未対応の場合はSTRING_CONTRY_CODE_NONE
+	 */
+	public int getCountryCode(){
+		String tag = readLangTag();
+		if(tag != null) {
+			// The country follows the two language letters and may be absent.
+			if(tag.startsWith(TAG_COUNTRY_JP, 2)) return STRING_CONTRY_CODE_JP;
+			if(tag.startsWith(TAG_COUNTRY_US, 2)) return STRING_CONTRY_CODE_US;
+		}
+		return STRING_CONTRY_CODE_NONE;
+	}
+
+	/**
+	 * 言語タグを取り出す。
+	 * @return String "ja"や"jaJP"などのタグ。無い場合はnull
+	 */
+	private String readLangTag(){
+		if(bytes == null) return null;
+		// analyzeBytes gives 0 or 2 when there is no closed tag block. Otherwise the text starts
+		// right after the closing 00 1B, so the tag ends two bytes before it.
+		int p = analyzeBytes();
+		if(p <= 2) return null;
+		int len = p - BIN_001B.length - TAG_START;
+		// Only a language, or a language with a country, is a usable tag.
+		if(len != 2 && len != 4) return null;
+		return new String(bytes, TAG_START, len);
+	}
+
+	/**
 	 * 文字列を解析し、文字タイプを選別、ヘッダを取得する。
 	 * return 文字列本体の開始位置。ヘッダが無い場合は0
 	 */
@@ -343,24 +394,24 @@
 			String headerStr = null;
 			switch(lang){
 				case PDFObjectString.STRING_LANG_CODE_JA:
-					headerStr = "ja";
+					headerStr = TAG_LANG_JA;
 					break;
 				case PDFObjectString.STRING_LANG_CODE_EN:
-					headerStr = "en";
+					headerStr = TAG_LANG_EN;
 					break;
 			}
 			if(headerStr != null) switch(country){
 			    case PDFObjectString.STRING_CONTRY_CODE_JP:
-			    	headerStr += "JP";
+			    	headerStr += TAG_COUNTRY_JP;
 					break;
 				case PDFObjectString.STRING_CONTRY_CODE_US:
-			    	headerStr += "US";
+			    	headerStr += TAG_COUNTRY_US;
 					break;
 			}
 
 			// The tagged form is FE FF, 00 1B, the ASCII tag such as "jaJP", 00 1B, then the
-			// UTF-16BE text. With neither a language nor a country code, only FE FF precedes the
-			// text.
+			// UTF-16BE text. Without a known language code only FE FF precedes the text, so a
+			// country code given alone is not stored and getCountryCode cannot report it.
 			byte[] header = null;
 			if(headerStr != null) {
 				header = ByteArrayUtil.joinByteArray(BIN_FEFF, BIN_001B);
